The device info holder stores cellular data from the device only as raw values. The technology is a bare integer, and the serving-network and SIM MCC/MNC codes are four loose strings. Roaming is known only when the device reports isRoaming. Every caller that wants to know "GSM or CDMA?", "is this the home network?" or "is it roaming?" has to redo that interpretation, and may do it differently. The class should interpret this cellular data itself. It should say null when the data is missing, and it must not change the JSON shape the agent exchanges.

Today the class is a plain bean. The field comment on cellularTechnology says outright that the class gives its values no meaning and does no range check. The network identity is spread over currentMCC, currentMNC, simMCC and simMNC, all as Strings. Roaming exists only as the reported isRoaming Boolean, next to a separate dataRoaming Boolean that the comments admit can disagree with it. Nothing in the class ties these together. Any consumer that wants a usable answer has to map integers to technologies and glue MCC and MNC strings together on its own, probably in several places.

The need, then, is interpretation that belongs to the data holder itself. That means a typed view of the technology code, a combined network code for the serving network and for the SIM, a comparison of the two, and a roaming answer that can still be given when the device left isRoaming out.

The biggest constraint is the serialised form. The class sits in a json package, so it is probably bound with a bean-based mapper, or possibly a field-based one. With a bean-based mapper, any new public getX or isX method would turn into a new JSON property. Any setX method would turn into a property the mapper accepts on input. Either way the shape the server sees would change.

So I give every new helper a non-bean name: cellularTechnologyType, applyCellularTechnology, hasCellularRadio, currentNetworkCode, simNetworkCode, homeNetworkStatus and roamingStatus. I add no instance fields at all. The nested enum is a type and the joining helper is private static, so a field-based mapper sees nothing new either. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

For the technology I add a nested public enum, CellularTechnology, with NONE, GSM, CDMA and GSM_AND_CDMA for codes 0 to 3. Each constant carries its int code and offers supportsGSM and supportsCDMA. fromCode returns null both for a null code and for any code it does not know. I chose an enum over int constants because callers can switch on it and cannot invent values. I chose null over an UNKNOWN constant because the rest of the class already uses null to mean "not reported".

cellularTechnologyType simply wraps fromCode over the raw field. applyCellularTechnology writes the code back from a constant, or null for null. This gives callers a typed way to set the value without adding a bean setter. hasCellularRadio returns null when the type is unknown, and otherwise says whether the type differs from NONE. That keeps the file's three-state habit.

The raw field itself stays an unchecked Integer. Setting 7 remains legal and reads back as 7 from getCellularTechnology. The typed view just says null for it. The field comment has to change, because "this class gives its values no meaning" stops being true. It now points at cellularTechnologyType and says unknown codes map to null.

For network identity, a private static joinNetworkCode takes an MCC and an MNC and trims both. It returns null when either is null or blank, and otherwise returns the concatenation. currentNetworkCode and simNetworkCode are thin wrappers over the matching fields. I deliberately do not pad or strip digits. A reported MNC of "01" and one of "001" stay different. I cannot tell from these strings which form the device meant, and silently normalising could merge two distinct networks. The Javadoc on homeNetworkStatus says this, so nobody is surprised.

homeNetworkStatus returns null if either combined code is null, and otherwise Boolean.valueOf of their equality. Take currentMCC "310", currentMNC "410", simMCC "310" and simMNC "410". Both codes come out as "310410" and the method returns TRUE. Change currentMNC to "260" and it returns FALSE. Set simMNC to "  " and simNetworkCode gives null, so homeNetworkStatus gives null too.

roamingStatus gives precedence to what the device says. If isRoaming is non-null it is returned as is. Only when it is null does the method fall back to the negation of homeNetworkStatus, and it stays null if that is null too. With the first example above and isRoaming unset, getIsRoaming returns null today, while roamingStatus returns FALSE. If currentMNC is "260" instead, roamingStatus returns TRUE. With isRoaming set to FALSE and differing codes, roamingStatus still returns FALSE, because the device's own report wins.

That precedence matters. A SIM from a virtual operator riding a host network can show a different serving code without being in a roaming state. Deriving roaming from codes is therefore only a fallback, never an override.

I leave dataRoaming out of roamingStatus on purpose. The field sits apart from isRoaming, and the class comments already note they can disagree. Folding it in would mean guessing whether it is a state or a preference, and I do not want to guess that. I extend its comment with one sentence saying roamingStatus never consults it. The "nothing keeps the flags in step" sentence stays true, because I do not add syncing.

The file's header comment currently claims the class "has no logic", which will be false. I rewrite it to keep the description of the raw fields and the null semantics. It adds a paragraph on the interpreting helpers, on the fact that they avoid bean naming so the serialised form is unchanged, and on the fact that they return null when data is missing. The comments on batteryLevel, getDataRoaming and getIsRoaming stay accurate and are left alone. The new methods go right after the setters of the fields they read, and the joining helper and enum go at the end of the class. That keeps related code together in the file's existing layout.

A test should pin down a few things. fromCode should map 0 to 3 to the four constants and give null for null, -1 and 4. applyCellularTechnology followed by getCellularTechnology should round-trip each constant, and null should clear the field. currentNetworkCode and simNetworkCode should return null for a null or blank part, and should trim surrounding spaces, so " 310" and "410 " give "310410". homeNetworkStatus should be TRUE, FALSE and null for the three cases above. roamingStatus should return a reported TRUE or FALSE untouched whatever the codes say, and fall back to the codes only when isRoaming is null. It would also be worth checking that serialising a populated instance produces the same properties as before, with nothing named after the new helpers.

@@ -1,10 +1,17 @@
 /*
  * A mutable holder for one device's reported attributes: OS and build versions, identity and
- * model, cellular carrier and network codes, Wi-Fi MAC, battery level and IP address. It has no
- * logic; each private field has a public getter and setter pair, and the setters store whatever
- * they are given without checks. Every field is a String or a boxed type, so an attribute that was
- * never set reads back as null rather than as a default such as false or 0. Callers must therefore
- * tell "not reported" apart from a real value themselves.
+ * model, cellular carrier and network codes, Wi-Fi MAC, battery level and IP address. Each private
+ * field has a public getter and setter pair, and the setters store whatever they are given without
+ * checks. Every field is a String or a boxed type, so an attribute that was never set reads back as
+ * null rather than as a default such as false or 0. Callers must therefore tell "not reported"
+ * apart from a real value themselves.
+ *
+ * On top of the raw fields the class offers helpers that interpret the cellular data: the
+ * technology code as a CellularTechnology constant, the combined MCC and MNC codes of the serving
+ * network and of the SIM, whether the device is on its home network, and a roaming state that
+ * falls back on those codes when the device did not report isRoaming. The helpers avoid bean
+ * naming on purpose, so they add no properties to the serialised form, and they return null
+ * whenever the data they need was not reported.
  */
 package com.priralor.mdm.iosagent.json;
 
@@ -29,14 +36,15 @@
 	private String simCarrierNetwork;
 	private String subscriberCarrierNetwork;
 	/**
-	 * Stored as a raw Integer; this class gives its values no meaning and does no range check.
+	 * Stored as a raw Integer with no range check; cellularTechnologyType() maps the known codes
+	 * to CellularTechnology and gives null for any other value.
 	 */
 	private Integer cellularTechnology; 
 	private String carrierSettingsVersion;
 	private String wifiMAC;
 	/**
 	 * Held apart from isRoaming; nothing in this class keeps the two flags in step, so they can
-	 * disagree.
+	 * disagree. roamingStatus() reads isRoaming and the network codes and never consults this flag.
 	 */
 	private Boolean dataRoaming;
 	/**
@@ -92,6 +100,21 @@
 	public void setIsRoaming(Boolean isRoaming) {
 		this.isRoaming = isRoaming;
 	}
+	/**
+	 * Returns the device's roaming state. The reported isRoaming value wins when present; otherwise
+	 * the state is derived from the network codes, roaming meaning the serving network differs from
+	 * the SIM's. Returns null when neither source is available.
+	 */
+	public Boolean roamingStatus() {
+		if (isRoaming != null) {
+			return isRoaming;
+		}
+		Boolean home = homeNetworkStatus();
+		if (home == null) {
+			return null;
+		}
+		return Boolean.valueOf(!home.booleanValue());
+	}
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -116,6 +139,13 @@
 	public void setCurrentMNC(String currentMNC) {
 		this.currentMNC = currentMNC;
 	}
+	/**
+	 * Returns the serving network's code, the trimmed MCC followed by the trimmed MNC, or null when
+	 * either part is missing or blank.
+	 */
+	public String currentNetworkCode() {
+		return joinNetworkCode(currentMCC, currentMNC);
+	}
 	public String getSimMCC() {
 		return simMCC;
 	}
@@ -128,6 +158,26 @@
 	public void setSimMNC(String simMNC) {
 		this.simMNC = simMNC;
 	}
+	/**
+	 * Returns the SIM's home network code, the trimmed MCC followed by the trimmed MNC, or null
+	 * when either part is missing or blank.
+	 */
+	public String simNetworkCode() {
+		return joinNetworkCode(simMCC, simMNC);
+	}
+	/**
+	 * Tells whether the serving network is the SIM's own network. The codes are compared exactly
+	 * as reported, so "01" and "001" count as different MNCs. Returns null when either code is
+	 * unavailable.
+	 */
+	public Boolean homeNetworkStatus() {
+		String current = currentNetworkCode();
+		String sim = simNetworkCode();
+		if (current == null || sim == null) {
+			return null;
+		}
+		return Boolean.valueOf(current.equals(sim));
+	}
 	public String getSimCarrierNetwork() {
 		return simCarrierNetwork;
 	}
@@ -146,6 +196,28 @@
 	public void setCellularTechnology(Integer cellularTechnology) {
 		this.cellularTechnology = cellularTechnology;
 	}
+	/**
+	 * Returns the technology code as a constant, or null when it is unset or not a known code.
+	 */
+	public CellularTechnology cellularTechnologyType() {
+		return CellularTechnology.fromCode(cellularTechnology);
+	}
+	/**
+	 * Stores the code of the given constant, or clears the value when given null.
+	 */
+	public void applyCellularTechnology(CellularTechnology technology) {
+		this.cellularTechnology = technology == null ? null : Integer.valueOf(technology.getCode());
+	}
+	/**
+	 * Tells whether the device reports any cellular radio, or null when the technology is unknown.
+	 */
+	public Boolean hasCellularRadio() {
+		CellularTechnology technology = cellularTechnologyType();
+		if (technology == null) {
+			return null;
+		}
+		return Boolean.valueOf(technology != CellularTechnology.NONE);
+	}
 	public String getCarrierSettingsVersion() {
 		return carrierSettingsVersion;
 	}
@@ -191,4 +263,59 @@
 		this.ipAddress = ipAddress;
 	}
 	
+	private static String joinNetworkCode(String mcc, String mnc) {
+		if (mcc == null || mnc == null) {
+			return null;
+		}
+		String trimmedMCC = mcc.trim();
+		String trimmedMNC = mnc.trim();
+		if (trimmedMCC.isEmpty() || trimmedMNC.isEmpty()) {
+			return null;
+		}
+		return trimmedMCC + trimmedMNC;
+	}
+	
+	/**
+	 * Meaning of the raw cellularTechnology code reported by the device.
+	 */
+	public enum CellularTechnology {
+		NONE(0),
+		GSM(1),
+		CDMA(2),
+		GSM_AND_CDMA(3);
+		
+		private final int code;
+		
+		CellularTechnology(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public boolean supportsGSM() {
+			return this == GSM || this == GSM_AND_CDMA;
+		}
+		
+		public boolean supportsCDMA() {
+			return this == CDMA || this == GSM_AND_CDMA;
+		}
+		
+		/**
+		 * Returns the constant for the given code, or null when the code is null or unknown.
+		 */
+		public static CellularTechnology fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CellularTechnology technology : values()) {
+				if (technology.code == code.intValue()) {
+					return technology;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
